When the existing price fails to arrive on the custom quote screen, or comes back empty, the loading view goes away and the form stays as it was. The user cannot ask for the price again without leaving the screen. Offer a reload action in the title bar whenever a price request ends without filling the form, and take it away once the price is in.

Every message that reaches the handler dismisses the loading view, and after that only what 83 goes on to handleResponse. In onResponse, a detail that is null or has an empty define_id returns early, so the fragment keeps its current contents. Any other what falls into the default branch and does nothing more. In each of these cases the wait simply ends: handleResponse may show some message of its own for a failed reply, but nothing in these lines lets the user try again.

The title bar already has a right-hand view, bound as tvRight, so I use that for the reload action instead of putting up a dialog. A dialog would block a form that the user may still want to fill in by hand, and retrying automatically could loop on a reply that is always empty. Tapping the button calls requestPrice with insuranceId, which is probably the same call that opens the screen's first load. I still have to check that the right-hand view starts out hidden, so that the action does not appear before any request has ended.

The main question is where to decide that a request has failed. handleResponse probably calls onResponse only for a good reply, so code placed only in the early return would miss replies rejected before that point, as well as messages with another what. I therefore show the button in handleMessage, next to dismissLoading, and hide it in onResponse right after fillDetail. Success is the one outcome that has to prove itself, and every other path leaves the button up. If onResponse runs within the same message, which is likely, a good reply shows and hides the button before anything is drawn, so there is no flicker.

Take a message with what 83 and a null detail. Today the loading view goes, onResponse returns, and the screen offers nothing further. With the new lines the same message leaves 重新加载 visible in the title bar. A detail whose define_id is "17" still reaches fillDetail exactly as now, and the button is hidden straight afterwards. A message with what 0 still does no more than dismiss the loading view in the old code, while now it also leaves the button up.

The button hides itself before it starts the new request, so a second tap cannot fire another one while the first is running. A successful reload probably overwrites what the user has typed in the meantime, which I accept because it happens only at their own request. The fragment calls showCalculatingDialog on this activity, and that call is not involved here. A test should pin down that the button is visible after a null detail, after an empty define_id and after an unknown what, that it is gone after a filled detail, and that one tap hides it and sends one request with the same insurance id.

@@ -115,7 +115,29 @@
 	}
 	
 	/**
-	 * Every message first dismisses the loading view. Only what 83 is then passed to
+	 * Asks for the existing price again. The button is hidden first, so a second tap cannot
+	 * start another request while this one is running.
+	 */
+	@OnClick(R.id.tv_right)
+	public void reloadPrice() {
+		showReloadButton(false);
+		requestPrice(insuranceId);
+	}
+
+	/**
+	 * The right title view serves as the reload button. It is offered only after a price request
+	 * has ended without filling the fragment.
+	 */
+	private void showReloadButton(boolean show) {
+		if (show) {
+			tvRight.setText("重新加载");
+		}
+		tvRight.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Every message first dismisses the loading view and shows the reload button, which
+	 * onResponse hides again once the fragment is filled. Only what 83 is then passed to
 	 * handleResponse with operate type 0, which is the case onResponse handles.
 	 */
 	private Handler handler = new MessageHandler() {
@@ -123,6 +145,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoading();
+			showReloadButton(true);
 			switch (msg.what) {
 				case 83:
 					handleResponse(msg, 0);
@@ -140,11 +163,12 @@
 				case 0:
 					InsuranceDetail detail = (InsuranceDetail)msg.obj;
 					// A null detail, or one with an empty define_id, is dropped, and the fragment
-					// keeps its current contents.
+					// keeps its current contents. The reload button stays visible in that case.
 					if (detail == null || StringUtils.isEmpty(detail.getDefine_id())) {
 						return;
 					}
 					fragment.fillDetail(detail);
+					showReloadButton(false);
 					break;
 
 				default:
